The compensation total screen does all its work in one long stretch of onCreate. Each text box is looked up in one block and filled in another, so the two lists have to be kept in step by hand. The rule that decides whether the percentage is over the limit is buried in an if/else that differs only in the colour it passes. Make this setup shorter and easier to follow, with each text box handled once and the limit rule readable on its own. Everything the user sees, texts and colours alike, must stay exactly as it is today.

The setup code handles four text boxes in two passes. First it assigns txtValorTotalPedido, txtValorIndenizacao, txtPercIndenizacao and txtPercMaxIndz from findViewById, each with the same cast. Then it goes through the same four again and calls setText on each. Nothing happens between the passes that needs them apart. Adding a fifth value means touching both blocks, and forgetting the first one leaves a null field that only fails when the screen opens.

The colour decision has a similar awkwardness. Both branches call setTextColor on txtPercIndenizacao, and only the argument differs: Color.RED or a grey built inline from 181, 181, 181. The condition holds the one piece of real business meaning here, that the current percentage is a fraction while the maximum is a whole-number style percentage that must be divided by 100.0. That scale difference is easy to miss inside a long if, so I want it to have a name and a short explanation.

For the text boxes I add a small private helper, preencherCampo, that takes the view id and the text, looks the view up, fills it and returns it. The assignments in onCreate then say in one line which field it is, which view it maps to and what it shows. The four fields keep their names and types and are still assigned, because they are package-private and other classes in the package could in principle read them. The text parameter is a CharSequence, which is what setText accepts, so the formatted values and the concatenated percentages pass through untouched.

For the limit I add percentualExcedido, which returns the existing comparison as it stands, and onCreate picks the colour with a single conditional expression. The grey moves to a named constant, COR_PERC_PERMITIDO, next to the fields, so the meaning of those three numbers is stated where they are defined. Red already has a readable name in Color and needs no constant of its own.

The other repetition that catches the eye is App.getIndenizacao(), called six times. I leave that alone. Holding the two percentages in double locals looks tempting, but the maximum is concatenated straight onto "%", so its text depends on its declared type. If it is an integer type, a stored 10 shows as "10%" today and would turn into "10.0%" once widened to double. The current percentage is also multiplied by 100 before formatting, and I would rather not shift that arithmetic to another precision in a change that promises identical output.

Take a current percentage of 0.12 and a maximum of 10. Under the present lines the number handed to numFormat is 12, the comparison is 0.12 > 0.1, and the text turns red. Under the new lines the same product goes through the same formatter, percentualExcedido returns true and the colour is again Color.RED. With 0.1 against a maximum of 10, the comparison is 0.1 > 0.1, which is false, so both forms give the grey. Being exactly at the limit still counts as permitted, because the operator stays strictly greater than.

The one internal difference is ordering: each view is now filled as soon as it is found, instead of all four being found first. No field is read before it is assigned, since the colour is set only after all four calls, so this has no visible effect on a layout that contains the four ids. The comment about the maximum being shown without the ×100 scaling is still true and stays beside its line. Nothing changes for the screen that opens this one, which starts it with a plain Intent on the class.

A test worth having would open the screen with a percentage below, exactly at and above the maximum, and check the colour of txtPercIndenizacao in each case, with the middle one pinning the strict comparison. It should also check the texts of all four boxes, especially that the maximum appears as stored, since swapping two ids or two values is the likeliest slip in this kind of rearrangement.

@@ -7,6 +7,9 @@
 
 public class ActIndenizacaoTotal extends Activity
 {	
+	// COR DO PERCENTUAL QUANDO DENTRO DO LIMITE PERMITIDO
+	private static final int COR_PERC_PERMITIDO = Color.rgb(181, 181, 181);
+
 	// VALOR INDENIZACAO
 	TextView txtValorIndenizacao;
 	// PERCENTUAL INDENIZACAO
@@ -31,25 +34,16 @@
 	    //INDENIZACAOUTILITIES
 	    oActIndenizacaoUtilities = new IndenizacaoManipulacaoUtilities(this);
 	    
-	    //INICIALIZAR A CAIXA DE TEXTOS
-	    txtValorTotalPedido = (TextView) findViewById(R.id.txtValorTotalPedido);	 
-	    txtValorIndenizacao = (TextView) findViewById(R.id.txtValorIndenizacao);
-	    txtPercIndenizacao = (TextView) findViewById(R.id.txtPercIndenizacao);
-	    txtPercMaxIndz = (TextView) findViewById(R.id.txtPercMaxIndenizacao);
-	    
-	    //ADICIONA INFORMACOES SOBRE OS PEDIDOS
-	    txtValorTotalPedido.setText(App.currencyFormat.format(App.getIndenizacao().getPedido().getValorTotal()));
-	    txtValorIndenizacao.setText(App.currencyFormat.format(App.getIndenizacao().getValorTotal()));
-	    txtPercIndenizacao.setText(App.numFormat.format(App.getIndenizacao().getPercentualIndenizacao()*100) + "%");
+	    //INICIALIZA AS CAIXAS DE TEXTO COM AS INFORMACOES SOBRE OS PEDIDOS
+	    txtValorTotalPedido = preencherCampo(R.id.txtValorTotalPedido, App.currencyFormat.format(App.getIndenizacao().getPedido().getValorTotal()));
+	    txtValorIndenizacao = preencherCampo(R.id.txtValorIndenizacao, App.currencyFormat.format(App.getIndenizacao().getValorTotal()));
+	    txtPercIndenizacao = preencherCampo(R.id.txtPercIndenizacao, App.numFormat.format(App.getIndenizacao().getPercentualIndenizacao()*100) + "%");
 	    // The maximum is shown as stored, without the ×100 scaling used for the current
 	    // percentage.
-	    txtPercMaxIndz.setText(App.getIndenizacao().getPercentualMaxIndenizacaoPedido()+ "%");
+	    txtPercMaxIndz = preencherCampo(R.id.txtPercMaxIndenizacao, App.getIndenizacao().getPercentualMaxIndenizacaoPedido()+ "%");
 		    
 	    //SE O PERCENTUAL FOR MAIOR QUE O PERCENTUAL PERMITIDO EXIBE EM VERMELHO
-	    if(App.getIndenizacao().getPercentualIndenizacao() > (App.getIndenizacao().getPercentualMaxIndenizacaoPedido() / 100.0))
-	    	txtPercIndenizacao.setTextColor(Color.RED);	    		 
-	    else 
-	    	txtPercIndenizacao.setTextColor(Color.rgb(181, 181, 181));		
+	    txtPercIndenizacao.setTextColor(percentualExcedido() ? Color.RED : COR_PERC_PERMITIDO);
 	}
 	
 
@@ -57,6 +51,26 @@
 	public void onBackPressed() {
 		// super is not called; CancelarIndenizacao decides what Back does.
 		oActIndenizacaoUtilities.CancelarIndenizacao();
+	}
+	
+	/**
+	 * Localiza a caixa de texto no layout e exibe o texto informado
+	 * Devolve a caixa de texto ja preenchida
+	 */
+	private TextView preencherCampo(int idCampo, CharSequence texto)
+	{
+		TextView campo = (TextView) findViewById(idCampo);
+		campo.setText(texto);
+		return campo;
+	}
+	
+	/**
+	 * Indica se o percentual da indenizacao ultrapassa o maximo permitido
+	 * O percentual atual e uma fracao, por isso o maximo e dividido por 100
+	 */
+	private boolean percentualExcedido()
+	{
+		return App.getIndenizacao().getPercentualIndenizacao() > (App.getIndenizacao().getPercentualMaxIndenizacaoPedido() / 100.0);
 	}
 	
 	/**
